Saving an interaction always overwrites the stored row with the same key. When the incoming copy is poorer, say without a summary or translation, what was stored is lost. Whoever sets up the insertion adapter should be able to choose that rows already present are kept and only new ones written. Any other conflict behaviour should be refused at setup. Existing setup code must keep compiling and keep overwriting.

The statement text in createQuery is a fixed literal starting with INSERT OR REPLACE, and the constructor takes only the DAO and the database, so nobody can ask for different behaviour. On a unique conflict SQLite deletes the old row and inserts the new one in full. That suits a fresh server copy, but it is wrong for filling in history, where a row already on the device may hold more than the incoming one. The column list includes messageTranslation and summarization, which are the sort of values a thinner copy can lack.

Take a stored row with id "i1" and summarization "Asked about a refund", and an incoming entity with id "i1" and no summarization. Assuming id is the key, which it probably is, the present statement deletes the stored row and the summary goes with it. With the ignoring strategy the text starts with INSERT OR IGNORE, the conflicting insert is skipped and the summary survives. An entity with an unused id "i2" is written under both. With the default, the text is the same INSERT OR REPLACE as today, with the same columns and 22 placeholders.

I make the choice a constructor argument and not a mutable property, because Room prepares the statement once per adapter and reuses it; a switch flipped after the first write would have no effect. A second adapter class would duplicate the column list and all the binding for the sake of one word of SQL. A boolean would do, but a bare true at a Java call site says little, while Room's own OnConflictStrategy constants name the behaviour. I accept only REPLACE and IGNORE, the two the need covers, and throw IllegalArgumentException for anything else. The clause is worked out when the adapter is built, so a wrong value fails there and not at the first insert.

The DAO builds this adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form still exists and still means replace. The comments that describe the statement as always replacing also have to change, since that becomes only the default.

One side effect deserves a comment: OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key, so a malformed entity can vanish without an exception. A caller who cares can use insertAndReturnId, which gives -1 for a skipped row. Tests should pin that the two-argument adapter still overwrites, that the ignoring one leaves the stored summary of "i1" alone while still inserting "i2", and that an unsupported strategy such as OnConflictStrategy.ABORT throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Binds an InteractionEntity into a 22-placeholder INSERT OR REPLACE statement on the interactions
+ * Binds an InteractionEntity into a 22-placeholder INSERT statement (OR REPLACE by default, OR
+ * IGNORE when the adapter is built with OnConflictStrategy.IGNORE) on the interactions
  * table, which Room's EntityInsertionAdapter prepares once and reuses for each entity it writes.
  * Enum fields are written as their constant names through explicit when branches. Status text
  * comes from the owning InteractionDaoImpl's messageStatusToString, the three timestamps become
@@ -9,6 +10,7 @@
 package com.selderia.mobile.data.local.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.ChannelType
 import com.google.gson.Gson
@@ -17,15 +19,29 @@
 import app.interaction.InteractionType
 import app.chat.model.InteractionEntity
 
-class InteractionInsertionAdapter(private val interactionDaoImpl: InteractionDaoImpl, database: DataBase) :
-  EntityInsertionAdapter<InteractionEntity>(database) {
+/**
+ * The conflict strategy is fixed per adapter because Room prepares the statement only once. Only
+ * OnConflictStrategy.REPLACE and OnConflictStrategy.IGNORE are supported.
+ */
+class InteractionInsertionAdapter @JvmOverloads constructor(
+  private val interactionDaoImpl: InteractionDaoImpl,
+  database: DataBase,
+  conflictStrategy: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<InteractionEntity>(database) {
+  private val conflictClause: String = when (conflictStrategy) {
+    OnConflictStrategy.REPLACE -> "OR REPLACE"
+    OnConflictStrategy.IGNORE -> "OR IGNORE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy for interactions: " + conflictStrategy)
+  }
+
   /**
    * OR REPLACE means that when a row conflicts with an existing row on a unique constraint, SQLite
    * deletes the old row and inserts this one, so saving the same interaction again overwrites it
-   * instead of failing.
+   * instead of failing. OR IGNORE keeps the old row and skips this one; it also silently skips a
+   * row that violates a NOT NULL constraint, and insertAndReturnId then returns -1.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `interactions` (`id`,`contactId`,`channelId`,`channelType`,`channelValue`,`userId`,`type`,`text_body`,`from`,`to`,`direction`,`status`,`date`,`createdDt`,`updatedDt`,`senderName`,`temporaryId`,`translationLanguage`,`messageTranslation`,`summarization`,`commentsCount`,`commentsUsers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT $conflictClause INTO `interactions` (`id`,`contactId`,`channelId`,`channelType`,`channelValue`,`userId`,`type`,`text_body`,`from`,`to`,`direction`,`status`,`date`,`createdDt`,`updatedDt`,`senderName`,`temporaryId`,`translationLanguage`,`messageTranslation`,`summarization`,`commentsCount`,`commentsUsers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
 
   /**
